Make it possible to open the collection tag picker, and to read what it returns, without knowing its raw intent details. Today a caller has to spell the "sort_type" and "sort_tag" extras by hand and know that 1 means goods and 2 means suits. A misspelt key or a wrong number still opens a screen, but it has the goods title and never asks for tags. Callers should have a supported way to open it for goods or for suits with the current tag, and to get the type and tag out of the result. Intents built by hand must keep working, with the same keys, numbers and defaults.

This screen has a small contract with whoever opens it: an int under "sort_type" and a string under "sort_tag" go in, and the same two come back through setResult. At present that contract exists only as literals. The keys are written once in onCreate and again in finishWithResult, while the number 2 appears in the title ternary and both 1 and 2 in the switch. Nothing public on the class tells a caller what to send, so any caller probably repeats those literals itself.

The cost shows up when a caller gets one wrong, because nothing fails. If the type is put under "sortType" with the value 2, getIntExtra("sort_type", 0) gives 0. The ternary tests only for 2, so the goods title is set, and the switch has no branch for 0, so no request goes out. The user who wanted suits sees a goods heading and a list that nothing has asked to fill. The compiler cannot help, since both the key and the number are plain literals.

I want the class to own the contract in both directions. Two static methods, createGoodsIntent and createSuitIntent, take a Context and the current tag and return a ready intent. Two more, readSortType and readSortTag, take an intent and give the values back. The goods and suit numbers become public constants, because a caller that handles both kinds in one place has to compare the returned type with something. The key names stay private, since the four methods leave no reason to touch them.

I considered methods that start the screen directly, taking an Activity and a request code. I prefer returning an Intent: a fragment that starts a screen for a result has to do so through its own method to receive the answer itself, and a helper that always goes through an Activity would take that choice away. With a plain Intent the caller keeps control of the request code and of any flags. An enum for the kind is the other obvious candidate, but the value travels as an int in the extra, so it would need converting at each end for only two cases.

The activity should use the same code it offers to others, otherwise there are two descriptions of the contract that can drift apart. So onCreate reads its own intent through the two readers, and both the factories and finishWithResult write through one private helper, putSelection. The default of 0 for a missing type moves into readSortType, which keeps the comment above those lines in onCreate true. The title check and the two switch cases take the named constants; these are compile-time ints, so they are legal as case labels.

Two inputs show that existing behaviour holds. An intent built by hand with "sort_type" 2 and "sort_tag" "summer" gives sortType 2 and sortTag "summer" under the present lines, then the suit title and the suit request; under the new lines the readers fetch the same keys and every branch goes the same way. For an intent with no extras, both versions give 0 and null, the goods title and no request. What is new is createSuitIntent(context, "summer"), which produces exactly the extras of the first example without the caller typing a key or a number.

A null tag needs a moment's thought. Putting a null string extra and then calling getStringExtra gives null, the same as when the extra is absent, so a caller with no current tag can simply pass null. I don't turn it into an empty string, because SortGroupCallback may well treat the two differently and that would have to be checked first. The same goes for the result: finishWithResult still hands back sortTag exactly as it stands.

The readers do not accept a null intent. When the user leaves without a result being set, Android delivers a cancelled result whose data is normally null, and returning type 0 for it would blur "nothing chosen" with a real answer. finishWithResult always attaches an intent to RESULT_OK, so I state in the comments that the readers are for that case. That method still only sets the result, and closing the screen remains the job of whoever calls it.

A test should pin the wire format, since hand-written callers rest on it: createGoodsIntent(context, "summer") carries "sort_type" 1 and "sort_tag" "summer", and the suit version carries 2. It should also check that the readers return what the factories put in, that a null tag comes back as null, and that an empty intent reads as 0 and null. Checking the extras by their literal keys matters here, because a round trip alone would still pass if someone renamed a key.

@@ -6,6 +6,7 @@
  */
 package com.dralalio.app.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 public class SortCollectActivity extends BaseActivity {
 
+    public static final int SORT_TYPE_GOODS = 1;
+    public static final int SORT_TYPE_SUIT = 2;
+
+    // The same keys are used for the intent that opens the screen and for its result.
+    private static final String EXTRA_SORT_TYPE = "sort_type";
+    private static final String EXTRA_SORT_TAG = "sort_tag";
+
     String sortTag;
     private int sortType;
 
@@ -38,8 +46,8 @@
         setContentView(R.layout.sort_collect_lay);
         // Defaults to 0. For 0 or any value other than 1 and 2, no tag request is made, and the
         // goods title is shown.
-        sortType = getIntent().getIntExtra("sort_type", 0);
-        sortTag = getIntent().getStringExtra("sort_tag");
+        sortType = readSortType(getIntent());
+        sortTag = readSortTag(getIntent());
         ensureDelegate();
     }
 
@@ -51,13 +59,13 @@
         // The "all" row starts out marked as selected.
         allSelectIcon.setVisibility(View.VISIBLE);
         findViewById(R.id.sort_collect_close).setOnClickListener(new SortCloseClickListener(this));
-        ((TextView) findViewById(R.id.sort_collect_title)).setText(getString(sortType == 2 ? R.string.sort_collect_suit_title : R.string.sort_collect_goods_title));
+        ((TextView) findViewById(R.id.sort_collect_title)).setText(getString(sortType == SORT_TYPE_SUIT ? R.string.sort_collect_suit_title : R.string.sort_collect_goods_title));
         allLay.setOnClickListener(new SortAllClickListener(this));
         switch (sortType) {
-            case 1:
+            case SORT_TYPE_GOODS:
                 CommentController.getInstance(AppContext.instance).getCollectGoodsTags(AppContext.userId, reportPageDuration());
                 break;
-            case 2:
+            case SORT_TYPE_SUIT:
                 GoodsDetailController.getInstance(AppContext.instance).getCollectSuitTags(AppContext.userId, reportPageDuration());
                 break;
         }
@@ -72,9 +80,41 @@
      * the screen.
      */
     final void finishWithResult() {
-        Intent it = new Intent();
-        it.putExtra("sort_type", sortType);
-        it.putExtra("sort_tag", sortTag);
-        setResult(RESULT_OK, it);
+        setResult(RESULT_OK, putSelection(new Intent(), sortType, sortTag));
+    }
+
+    /**
+     * Builds the intent that opens this screen for goods tags. Start it for a result. A null
+     * currentTag is the same as sending no tag.
+     */
+    public static Intent createGoodsIntent(Context context, String currentTag) {
+        return putSelection(new Intent(context, SortCollectActivity.class), SORT_TYPE_GOODS, currentTag);
+    }
+
+    /**
+     * Same as createGoodsIntent, but for suit tags.
+     */
+    public static Intent createSuitIntent(Context context, String currentTag) {
+        return putSelection(new Intent(context, SortCollectActivity.class), SORT_TYPE_SUIT, currentTag);
+    }
+
+    /**
+     * Reads the sort type from the data of a RESULT_OK result, or 0 if it has none.
+     */
+    public static int readSortType(Intent data) {
+        return data.getIntExtra(EXTRA_SORT_TYPE, 0);
+    }
+
+    /**
+     * Reads the tag from the data of a RESULT_OK result, or null if it has none.
+     */
+    public static String readSortTag(Intent data) {
+        return data.getStringExtra(EXTRA_SORT_TAG);
+    }
+
+    private static Intent putSelection(Intent it, int type, String tag) {
+        it.putExtra(EXTRA_SORT_TYPE, type);
+        it.putExtra(EXTRA_SORT_TAG, tag);
+        return it;
     }
 }
